The disconnect argument reader is always lenient. If field 1 arrives with a type other than a struct, it is skipped without any sign, and `req` is left unset. If field 1 arrives twice, the second value quietly replaces the first. That suits tolerant production reads, but it hides malformed or corrupted disconnect calls when validating traffic or debugging a client.

I want an opt-in strict mode for reading that rejects these cases with a protocol error. The default behaviour must stay exactly as it is today, so existing users of the scheme are unaffected.

Today the read loop takes each field header and switches on the id. For id 1 it checks `schema.type == TType.STRUCT`. If that holds, it builds a fresh `TrackDisConnectReq`, reads into it and calls `struct.a(true)`. Otherwise it hands the field to `TProtocolUtil.skip`. Every other id goes to the default branch and is skipped as well. This is the right default for forward compatibility, but it has two blind spots.

The first is a type mismatch on field 1. It is indistinguishable from "field 1 absent": `req` stays null and the loop carries on. The second is a repeated field 1. Each occurrence overwrites `struct.req`, and only the last one survives. Neither is an error under the lenient rules, so a peer that writes the wrong type for the one field this struct carries gets no feedback at the reading end.

I want strictness to be a property of the scheme instance, fixed when it is constructed. It should not be a per-call argument, because the `TBase` overrides of `read` and `write` have fixed signatures that Thrift calls directly. The no-argument constructor must keep today's behaviour. The scheme factory creates schemes with `new DisconnectArgsStandardScheme()`, so that call has to keep compiling and keep giving a lenient reader. I therefore add an explicit no-argument constructor that delegates to a new `DisconnectArgsStandardScheme(boolean strict)`, plus an `isStrict()` accessor so callers can see which mode an instance is in. The flag is final, so an instance can be shared the same way it is now.

I considered also rejecting unknown field ids in strict mode. I decided against it. Skipping unknown ids is what lets an older reader cope with a newer writer, and turning that into an error would make the strict mode useless against any peer with an extended schema. Strictness covers only field 1, the one field this struct defines. The default branch stays untouched in both modes.

For the duplicate check I keep a local `reqSeen` flag, set to false right after `readStructBegin` and set to true when a struct-typed field 1 is consumed. I deliberately do not reuse `struct.req != null` for this. The struct passed in may already carry a `req` from earlier use, and that should not count as a duplicate within this read. In strict mode the check runs before the new `TrackDisConnectReq` is created, so the first value is not overwritten when the error is thrown. In lenient mode the flag is set but never consulted, so behaviour there is identical to today.

The error type is `TProtocolException` with code `INVALID_DATA`. It comes from the Thrift protocol package the file already draws on and needs one new import. It is also a `TException`, so the `throws TException` declarations stay valid and callers' existing catch blocks still apply. The messages name the struct and the field and, for the mismatch case, print both type codes. The comment inside case 1 about a new req replacing a previous one is now true only in lenient mode, so I reword it. The method's javadoc gets a sentence describing the strict behaviour.

Take an example where field 1 arrives with type `TType.I32` (8) carrying a four-byte value, then STOP. Under the current lines and in lenient mode, the four bytes are skipped, `req` remains null, `struct.a(true)` is never called, and `struct.e()` runs as usual. In strict mode, reading throws `TProtocolException` with the message "disconnect_args: field 1 (req) expected type 12 but got 8", since `TType.STRUCT` is 12. `struct.e()` is not reached.

Now take two struct-typed field 1 entries. Today, and in lenient mode, both are read and the second `TrackDisConnectReq` ends up in `struct.req`. In strict mode the first one is read normally. On the second header the scheme throws "disconnect_args: field 1 (req) appears more than once" before consuming its body, leaving the first req in place.

Nothing on the write side changes. `write` still calls `struct.e()` and emits field 1 only when `req` is non-null, regardless of the flag. A test should check that a default-constructed scheme still skips a mismatched field 1 and lets a repeated one overwrite. It should check that a strict scheme throws in both cases and still skips an unknown id such as 2. It should also check that a well-formed single struct field 1 reads identically in both modes.

@@ -10,11 +10,36 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class DisconnectArgsStandardScheme extends StandardScheme {
+
+    private final boolean strict;
+
+    /**
+     * Lenient scheme: field 1 with a type other than STRUCT is skipped, and a repeated field 1
+     * replaces the earlier req.
+     */
+    public DisconnectArgsStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, read rejects field 1 with a type other than STRUCT and a second
+     *               occurrence of field 1 with a TProtocolException instead of skipping or
+     *               replacing it. Unknown field ids are skipped in either mode.
+     */
+    public DisconnectArgsStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this scheme rejects mismatched or repeated req fields while reading. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public void write(TProtocol oprot, TBase base) throws TException {
@@ -28,10 +53,12 @@
 
     /**
      * Stops at STOP. Ids other than 1, and id 1 with a non-struct type, are skipped with
-     * TProtocolUtil.skip, so extra or mismatched fields do not break the read.
+     * TProtocolUtil.skip, so extra or mismatched fields do not break the read. In strict mode,
+     * id 1 with a non-struct type, or id 1 seen a second time, throws a TProtocolException.
      */
     public void read(TProtocol iprot, MtaTrackRpc$disconnect_args struct) throws TException {
         iprot.readStructBegin();
+        boolean reqSeen = false;
         while (true) {
             TField schema = iprot.readFieldBegin();
             if (schema.type == TType.STOP) {
@@ -40,11 +67,20 @@
             switch (schema.id) {
                 case 1:
                     if (schema.type == TType.STRUCT) {
-                        // A new TrackDisConnectReq replaces any previous req before it reads its
-                        // own fields.
+                        if (strict && reqSeen) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "disconnect_args: field 1 (req) appears more than once");
+                        }
+                        reqSeen = true;
+                        // In lenient mode a new TrackDisConnectReq replaces any previous req
+                        // before it reads its own fields.
                         struct.req = new TrackDisConnectReq();
                         struct.req.read(iprot);
                         struct.a(true);
+                    } else if (strict) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "disconnect_args: field 1 (req) expected type " + TType.STRUCT
+                                        + " but got " + schema.type);
                     } else {
                         TProtocolUtil.skip(iprot, schema.type);
                     }
